The sprite loader trusts every count in the file. An animation or image-part count above 127 is read as a signed byte, turns negative, and loading dies with a NegativeArraySizeException. A module group or image part that holds more entries than its section total declares runs past the array with an ArrayIndexOutOfBoundsException. A file that ends early gives a bare EOFException that says nothing about where it stopped.

Byte counts up to 255 should load. Malformed or truncated sprite files should fail with an IOException that names the section at fault. Files that load today must load exactly as before.

Today `loadSprite` reads each section with its own hand-written loop: a count, an array sized from that count times a fixed stride, then one read call per field. There are nine sections. Seven of them are plain fixed-stride records, and two carry nested sizes: the module groups and the image parts. Every count is used as the loader reads it, with no check.

Two of those counts are read with `readByte`: the animation range count and the part count. The existing comment already admits that a value above 127 comes out negative and that the array allocation then throws. Say a file declares 200 animations (byte 0xC8). Today `count` is -56, `new short[-112]` throws NegativeArraySizeException, and nothing loads. Reading the byte with `readUnsignedByte` gives 200 and an array of 400 shorts. Any file that loads today has a count of 127 or less, and those bytes read the same either way. The only files affected are ones that currently always fail, so the stored format stays as it is. The same applies to `partCount`. There, values from 128 to 255 can now load. Parts above 31 can never be named by the 5-bit image index in the module flags, so their transform mask stays 0. That matches how any part without matching modules is already handled.

The short counts are a different matter. Reading them unsigned would not really help. `moduleIndex` and `quadIndex` are shorts, and `ranges` and `animRanges` store short indices, so anything past 32767 would wrap somewhere else anyway. A negative short count already makes every one of those allocations throw NegativeArraySizeException. I will keep them signed and reject a negative value up front with an IOException naming the section. That turns an opaque runtime exception into a proper I/O failure. Every file that loads today has non-negative counts, so nothing that works changes.

The nested sizes are where the real overrun happens. `modules` is allocated from the declared value count. Each group then reads its own module count and writes four values per module with no regard for that total. Take a file declaring 8 module values (two modules) whose only group says it holds 3 modules. Today the loop writes `modules[8]` while reading the third module and throws ArrayIndexOutOfBoundsException. I will read the group size into a local first. If `moduleIndex + (groupSize << 2)` exceeds `count`, the loader throws IOException("Module group 0 holds 3 modules, more than the 8 declared values allow"). The image parts get the same treatment against `count` quads, via `quadStart + partSize`.

I am deliberately not rejecting negative group or part sizes. Today a negative group size skips the inner loop, because `left > 0` is false at once, and stores last = first - 1, the same as an empty group. A negative part size also skips its loop and pulls `quadStart` back. That is odd, but it does not crash. A file that relies on it would load today. With a negative size the overflow sums can only shrink, so those checks never fire for it, and such a file keeps loading. I am also not rejecting groups that fill less than the declared total. The leftover zeros in `modules` have flag 0, which contributes nothing to a transform mask. Rejecting them could break files that load fine today.

For truncation, I will keep a `section` string that is updated before each section is read. A catch of EOFException around the read then rethrows a new EOFException whose message gives the path and the section. Suppose the data stops halfway through the line records of "/cgimg/CG2.anu". Today the caller gets an EOFException with no message. After the change, the caller gets "Sprite data /cgimg/CG2.anu ends inside the lines section". The exception type stays EOFException, so any caller that catches EOFException or IOException behaves as before. The catch also sits before the existing `finally` on the same `try`, so the stream is still closed. The `loader.loadFrames` call runs while the section reads "frame quads". If it throws an EOFException of its own, it will probably be labelled that way too, which is a fair description of where loading stopped.

The seven plain sections are identical in shape, and repeating the loop by hand for each is where a wrong stride or a wrong field type is easiest to introduce. I will replace those loops with two small helpers. `readShortRecords` takes a layout string in which 'S' reads a short and 'B' a signed byte. `readIntRecords` takes a layout in which 'S' reads a short and 'I' an int. A third helper, `readCount`, reads a short count and rejects negatives. The layouts come straight from the current loops: "SS" for animation ranges and the trailing pairs, "SBSS" for animation frames, "SSSSI" for arcs and round rects, and "SSI" for lines and markers. The values land in the same positions, `n * stride + field`, and in the same Java types, so every array keeps the layout that `AnimationPlayer` indexes by hand. That code uses strides of 2 and 4 on `animRanges` and `animFrames` and steps through `lines`, `rects`, `roundRects` and `arcs` field by field.

I considered a single generic reader that returns int arrays for everything. The short arrays are public fields of type `short[]` that callers read directly, so their types must stay. Two typed helpers are the smallest way to keep that. I also considered a separate parse method per section. That would just move the same duplicated loops elsewhere without removing them.

The module groups and image parts keep their inline loops. Their structure is genuinely different: modules interleave group boundaries into `ranges`, and parts interleave quad offsets with the per-image transform scan and the `loadFrames` call. Only their counts and bounds change. The trailing pairs are still read and discarded through `readShortRecords`. The bytes must be consumed to reach the end of the stream in the same way, and dropping the unused local costs nothing.

Definite assignment still holds for the locals that are assigned after the try block. The try block assigns them all. The new catch always ends in a throw, so the compiler treats them as assigned after it, and the fields are still set only once the whole read succeeds. `section` is initialised before the try, so the catch may use it.

The existing comment about the signed byte becomes false and has to change to say the count is unsigned. The Javadoc of `loadSprite` says that any read error propagates. That stays true, but it should also say that bad counts, overflowing groups or parts, and early ends are reported as IOExceptions naming the section. The new EOFException needs an import next to the other java.io classes.

The change does not alter the order in which the sections are read, the values stored, the frame images handed to `loadFrames`, or the null-loader IllegalArgumentException. The loads in `CgScene` pass a path, `false` and a loader exactly as before and get the same SpriteData back.

A test should load an existing sprite and compare every array before and after, to pin that the helpers keep the strides and types. It should build a stream whose animation count byte is 200 and check that `animRanges` has length 400. It should declare 8 module values with a group of 3 modules and expect an IOException rather than an index exception. It should cut a valid file short in the lines section and check that the EOFException message names that section. It should also give a group a negative size and check that the load still succeeds with last = first - 1 in `spanRanges`.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -30,7 +31,9 @@
    /**
     * Sections are read in a fixed order: animation ranges, animation frames, modules, frame quads,
     * arcs, lines, markers, round rects and trailing pairs. Fields are set only after the whole
-    * read succeeds; any read error propagates.
+    * read succeeds; any read error propagates. Negative section counts, module groups or image
+    * parts that hold more entries than their section declares, and data that ends early are
+    * reported as an IOException naming the section being read.
     */
    public static SpriteData loadSprite(String path, boolean flag, FrameLoader loader) throws IOException {
       short[] quads;
@@ -50,35 +53,26 @@
       SpriteData sprite = new SpriteData(false);
       DataInputStream in = new DataInputStream((new String()).getClass().getResourceAsStream(path));
 
+      String section = "header";
+
       try {
          in.readShort();
          in.readUTF();
-         // The count is a signed byte, so values above 127 come out negative and the array
-         // allocation throws.
-         int count = in.readByte();
-         animRanges = new short[count << 1];
-
-         for(int n = 0; n < count; ++n) {
-            animRanges[n * 2] = in.readShort();
-            animRanges[n * 2 + 1] = in.readShort();
-         }
-
-         count = in.readShort();
-         animFrames = new short[count << 2];
-
-         for(int n = 0; n < count; ++n) {
-            animFrames[n * 4] = in.readShort();
-            animFrames[n * 4 + 1] = in.readByte();
-            animFrames[n * 4 + 2] = in.readShort();
-            animFrames[n * 4 + 3] = in.readShort();
-         }
-
-         count = in.readShort();
+         section = "animation ranges";
+         // The count is an unsigned byte, so up to 255 animations can be stored.
+         int count = in.readUnsignedByte();
+         animRanges = readShortRecords(in, count, "SS");
+         section = "animation frames";
+         animFrames = readShortRecords(in, readCount(in, section), "SBSS");
+
+         section = "modules";
+         count = readCount(in, section);
          // Each module is 4 values (three shorts and a flag byte), so the module count is the
          // value count / 4.
          int moduleCount = count >> 2;
          modules = new short[count];
-         int groupCount = in.readShort();
+         section = "module groups";
+         int groupCount = readCount(in, section);
          ranges = new short[groupCount << 1];
          short moduleIndex = 0;
 
@@ -87,8 +81,14 @@
             // Indices are value positions in modules, not module numbers. An empty group stores
             // last = first - 1.
             ranges[group * 2] = moduleIndex;
-
-            for(int left = in.readShort(); left > 0; --left) {
+            int groupSize = in.readShort();
+            // A negative size reads nothing, like an empty group.
+            if (moduleIndex + (groupSize << 2) > count) {
+               throw new IOException("Module group " + group + " holds " + groupSize
+                     + " modules, more than the " + count + " declared values allow");
+            }
+
+            for(int left = groupSize; left > 0; --left) {
                modules[moduleIndex++] = in.readShort();
                modules[moduleIndex++] = in.readShort();
                modules[moduleIndex++] = in.readShort();
@@ -98,8 +98,10 @@
             ranges[group * 2 + 1] = (short)(moduleIndex - 1);
          }
 
-         count = in.readShort();
-         int partCount = in.readByte();
+         section = "frame quads";
+         count = readCount(in, section);
+         // Like the animation count, the part count is an unsigned byte.
+         int partCount = in.readUnsignedByte();
          quads = new short[count << 2];
          parts = new short[partCount];
          short quadIndex = 0;
@@ -110,6 +112,10 @@
             // values start at parts[n] * 4.
             parts[part] = quadStart;
             int partSize = in.readShort();
+            if (quadStart + partSize > count) {
+               throw new IOException("Part " + part + " holds " + partSize
+                     + " quads, more than the " + count + " declared allow");
+            }
 
             for(int n = 0; n < partSize; ++n) {
                quads[quadIndex++] = in.readShort();
@@ -137,54 +143,19 @@
             sprite.frameImages.addElement(loader.loadFrames(path, part, (byte)(transforms >> 1)));
          }
 
-         count = in.readShort();
-         arcs = new int[count * 5];
-
-         for(int n = 0; n < count; ++n) {
-            arcs[n * 5] = in.readShort();
-            arcs[n * 5 + 1] = in.readShort();
-            arcs[n * 5 + 2] = in.readShort();
-            arcs[n * 5 + 3] = in.readShort();
-            arcs[n * 5 + 4] = in.readInt();
-         }
-
-         count = in.readShort();
-         lines = new int[count * 3];
-
-         for(int n = 0; n < count; ++n) {
-            lines[n * 3] = in.readShort();
-            lines[n * 3 + 1] = in.readShort();
-            lines[n * 3 + 2] = in.readInt();
-         }
-
-         count = in.readShort();
-         markers = new int[count * 3];
-
-         for(int n = 0; n < count; ++n) {
-            markers[n * 3] = in.readShort();
-            markers[n * 3 + 1] = in.readShort();
-            markers[n * 3 + 2] = in.readInt();
-         }
-
-         count = in.readShort();
-         roundRects = new int[count * 5];
-
-         for(int n = 0; n < count; ++n) {
-            roundRects[n * 5] = in.readShort();
-            roundRects[n * 5 + 1] = in.readShort();
-            roundRects[n * 5 + 2] = in.readShort();
-            roundRects[n * 5 + 3] = in.readShort();
-            roundRects[n * 5 + 4] = in.readInt();
-         }
-
+         section = "arcs";
+         arcs = readIntRecords(in, readCount(in, section), "SSSSI");
+         section = "lines";
+         lines = readIntRecords(in, readCount(in, section), "SSI");
+         section = "markers";
+         markers = readIntRecords(in, readCount(in, section), "SSI");
+         section = "round rects";
+         roundRects = readIntRecords(in, readCount(in, section), "SSSSI");
          // Read but not kept
-         count = in.readShort();
-         short[] unusedPairs = new short[count << 1];
-
-         for(int n = 0; n < count; ++n) {
-            unusedPairs[n * 2] = in.readShort();
-            unusedPairs[n * 2 + 1] = in.readShort();
-         }
+         section = "trailing pairs";
+         readShortRecords(in, readCount(in, section), "SS");
+      } catch (EOFException e) {
+         throw new EOFException("Sprite data " + path + " ends inside the " + section + " section");
       } finally {
          in.close();
       }
@@ -201,4 +172,52 @@
       sprite.frameStarts = parts;
       return sprite;
    }
+
+   /**
+    * Reads a section count stored as a short. A negative value cannot describe a section and
+    * means the data is malformed.
+    */
+   private static int readCount(DataInputStream in, String section) throws IOException {
+      int count = in.readShort();
+      if (count < 0) {
+         throw new IOException("Invalid " + section + " count: " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Reads count records into one flat array. Each character of layout is one field of a record:
+    * 'B' reads a signed byte, anything else reads a short.
+    */
+   private static short[] readShortRecords(DataInputStream in, int count, String layout) throws IOException {
+      int stride = layout.length();
+      short[] values = new short[count * stride];
+      int index = 0;
+
+      for(int n = 0; n < count; ++n) {
+         for(int field = 0; field < stride; ++field) {
+            values[index++] = layout.charAt(field) == 'B' ? in.readByte() : in.readShort();
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads count records into one flat array. Each character of layout is one field of a record:
+    * 'I' reads an int, anything else reads a short.
+    */
+   private static int[] readIntRecords(DataInputStream in, int count, String layout) throws IOException {
+      int stride = layout.length();
+      int[] values = new int[count * stride];
+      int index = 0;
+
+      for(int n = 0; n < count; ++n) {
+         for(int field = 0; field < stride; ++field) {
+            values[index++] = layout.charAt(field) == 'I' ? in.readInt() : in.readShort();
+         }
+      }
+
+      return values;
+   }
 }
